The inventory buy popup trusts every plan of the requested name. A plan without items crashes the popup while it is being built. A plan with no positive cost in the popup's resource shows "Buy 0" and hands its items out for free. Plans with several items are described only by their first item. When nothing usable is found, the player gets an empty popup with just a title. The popup should offer only plans it can actually sell and describe every item in them. When no plan qualifies it should not open, and it should tell the caller so.

Today the constructor fills `plans` from `getPlans(planName, optionIds.length)`. That method copies the first `max` entries that `AssetHelper.getPlansWithName` returns and never looks at them. Every kept plan then goes through `createOption`, which calls `getOptionText(plan)` and puts `plan.getResourceCost(resource)` on the buy button. The base `getOptionText` reads `plan.getPlanItems().get(0)`, and its own comment says every plan needs at least one item. Nothing enforces that, so a plan with an empty item list throws an index-out-of-bounds exception in the middle of the constructor, and the popup never appears.

The cost side has a similar gap. `buy` takes `int cost = plan.getResourceCost(resource)`, asks `JamPopup.show` whether the player can pay, puts `-cost` into the difference map, delivers, and applies the map. For a plan whose cost in this resource is zero, which is probably what a plan priced only in another resource reports, the button reads the buy text followed by " 0". The jam check then most likely passes, the map gets -0, and `deliver` credits the collectables anyway. The player is charged nothing and receives the items. A negative cost would even add resources.

The description is also incomplete. Only the first item of a plan is ever described. `deliver`, however, walks every item and credits each one that has a collectable. So a plan selling two things shows the player one of them.

Finally, when the name matches nothing, or nothing survives, the old comment in `getPlans` says outright that the result is an empty popup. It has the title and close button from `initTitleAndCloseButton` and an empty list. `show` adds it regardless.

My fix decides what "offerable" means in one place. A plan is offerable when it has at least one item, which `getOptionText` needs to describe it, and a strictly positive cost in the popup's resource, which `buy` needs to charge something. I put that in a static `isOfferable(plan, resource)` and add an overload `getPlans(planName, resource, max)` that only keeps offerable plans. A skipped plan does not count against `max`, so a valid plan further down the list can take its slot. The constructor switches to the new overload with `optionIds.length` as before, so the invariant that `optionIds[index]` stays in range in `createOption` and `click` still holds. I rewrite the comment there to say so.

I keep the two-argument `getPlans` exactly as it is. A test calls `getPlans("slot_refill_new", 3)` and `getPlans("no_such_plan", 3)` and relies on the unfiltered result and on the empty list for an unknown name. Changing its signature or meaning would be an incompatible change for no gain. Its comment says a null result "gives an empty popup". That is no longer true, because the popup does not use this method any more, so the comment becomes "an empty list". I also considered filtering inside the old method with a null resource. That would make its result depend on what `getResourceCost(null)` does, which I do not want to rely on.

I do not put the offerability check into `buy`. The test allocates a popup without running the constructor and calls `popup.buy(...)` on the first plan. In that state `resource` is probably null, and a check on the cost could flip that call from true to false. The constructor filter already ensures that only offerable plans reach `click`, and `click` is the only caller of `buy` inside the popup. So guarding at construction covers the real path without changing what `buy` returns today.

For the description, `getOptionText` now loops over all items and joins their texts with ", ". The per-item wording moves into a new protected `getItemText(PlanItem)`, which keeps both existing formats. When the source is `INVENTORY_COLLECTABLE` and the item has a collectable, it gives the quantity, a space and the collectable's name. Otherwise it gives the quantity directly followed by `UiText.INVENTORY_SLOTS`, with no space. A single-item plan therefore gets exactly the text it gets today, which matters because every inventory-slot caller passes `INVENTORY_BUY_SLOT` with "slot_refill_new". A subclass can override `getItemText` and return null or an empty string to leave an item out; the joiner skips those. `ReFillPopup` overrides `getOptionText` itself and is unaffected by the new wording.

Here is an example with the invite-slot source, `INVENTORY_COLLECTABLE`. Take a plan with items (2, a collectable named "Invite Slot") and (1, a collectable named "Energy"). Today the label reads "2 Invite Slot". After the change it reads "2 Invite Slot, 1 Energy", which matches what `deliver` will credit.

A second example uses gold with max 3. Say four plans are named, in this order: A costing 20 with items, B with no items, C costing 40 and D costing 60. Today `plans` holds A, B and C, and building B's option throws from `get(0)`. After the change B is skipped and `plans` holds A, C and D, so three working rows are shown. If B instead had items but cost 0, today it would show a "Buy 0" row that delivers for free; now it is skipped the same way.

`show` builds the popup as before, but only hands it to `PopupGroup` when `plans` is not empty, and it now returns whether it did. Going from void to boolean is compatible, because every existing caller uses `show` as a statement and keeps compiling and behaving the same whenever at least one plan qualifies. A caller that wants to react to "nothing to sell" can now do so. I build the popup first and check its `plans`, rather than querying the plans twice, so the filter lives in one place. Discarding an unshown popup should be harmless, since the constructor only builds widgets. `ReFillPopup` has its own `show`, which I leave alone, but it inherits the filtered construction.

Edge cases: a null result from `AssetHelper` still yields an empty list, and `show` then returns false. A null `getPlanItems()` is treated like an empty one. A negative cost is rejected along with zero, since "positive" is the only cost that makes `-cost` a charge. Order is preserved: the new overload walks the returned list front to back exactly like the old one, with no sorting.

Two comments need mending to stay true: the header comment, which now mentions the filter, the new overridable `getItemText` and the non-opening `show`, and the class javadoc, which now says only sellable plans are offered. The `getOptionText` comment about needing at least one item is replaced, because the filter now guarantees it.

A test should pin down several things. `getPlans(name, resource, max)` drops a plan without items and a plan with zero cost, and lets a later plan fill the freed slot. The two-argument `getPlans` still returns plans unfiltered. `isOfferable` is false for cost 0 and true for a positive cost with one item. A single-item slot plan keeps its old text, while a two-item collectable plan joins both items with ", ". `show` returns false for "no_such_plan".

@@ -1,9 +1,11 @@
 /*
- * Loads up to optionIds.length plans of one name and builds one option row per plan, whose button
- * carries optionIds[index]. click maps a button id back to its plan and calls buy. buy checks
- * through JamPopup that the player can pay, puts the negative cost into a difference map, lets
- * deliver credit the collectables with that map, and then applies the map. Subclasses can supply
- * their own popup id and option ids, and override getOptionImage, getOptionText and deliver.
+ * Loads up to optionIds.length plans of one name that can be offered for the popup's resource (at
+ * least one plan item and a positive cost in that resource) and builds one option row per plan,
+ * whose button carries optionIds[index]. click maps a button id back to its plan and calls buy. buy
+ * checks through JamPopup that the player can pay, puts the negative cost into a difference map,
+ * lets deliver credit the collectables with that map, and then applies the map. show opens nothing
+ * when no plan can be offered. Subclasses can supply their own popup id and option ids, and override
+ * getOptionImage, getOptionText, getItemText and deliver.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -34,8 +36,9 @@
 
 /**
  * Offers the plans of one name (up to three) for an in-game resource, e.g. "slot_refill_new":
- * inventory slots for gold. A tap on an option pays its cost, or opens the jam popup when the
- * player cannot, and credits the plan's collectables.
+ * inventory slots for gold. Only plans with items and a positive cost in that resource are offered,
+ * each described by all of its items. A tap on an option pays its cost, or opens the jam popup when
+ * the player cannot, and credits the plan's collectables.
  */
 public class InventoryBuyPopup extends PopUp implements IClickListener {
 
@@ -62,9 +65,9 @@
         this.source = source;
         this.assetId = assetId;
         this.optionIds = optionIds;
-        // Limiting the plans to the number of option ids keeps optionIds[index] in range in
-        // createOption and click.
-        this.plans = getPlans(planName, optionIds.length);
+        // Only plans that can be offered for the resource are kept, and at most one per option id,
+        // which keeps optionIds[index] in range in createOption and click.
+        this.plans = getPlans(planName, resource, optionIds.length);
         initTitleAndCloseButton(title.getText(), (int) (getHeight() - AssetConfig.scale(62)), (int) getWidth(), UiAsset.CLOSE_BUTTON_SMALL,
                 LabelStyleName.BOLD_32_CUSTOM_BROWN, false);
         VerticalContainer list = new VerticalContainer();
@@ -95,10 +98,27 @@
         return UiAsset.INVENTORY_EMPTY_SLOT;
     }
 
+    /**
+     * Describes every item of the plan through getItemText, joined by ", ", so a plan selling two
+     * collectables names both. Items whose text is null or empty are left out.
+     */
+    protected String getOptionText(Plan plan) {
+        StringBuilder text = new StringBuilder();
+        for (PlanItem item : plan.getPlanItems()) {
+            String itemText = getItemText(item);
+            if (itemText == null || itemText.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(itemText);
+        }
+        return text.toString();
+    }
+
     /** The quantity and what is sold: inventory slots, or for another collectable (e.g. invite slots) its own name. */
-    protected String getOptionText(Plan plan) {
-        // Only the first plan item is described, so every plan needs at least one item.
-        PlanItem item = plan.getPlanItems().get(0);
+    protected String getItemText(PlanItem item) {
         if (source == JamPopup.JamPopupSource.INVENTORY_COLLECTABLE && item.getCollectable() != null) {
             return item.getQuantity() + " " + item.getCollectable().getName();
         }
@@ -106,12 +126,13 @@
         return item.getQuantity() + UiText.INVENTORY_SLOTS.getText();
     }
 
+    /** Up to max plans of the name, in the returned order and without any check on them. */
     static List<Plan> getPlans(String planName, int max) {
         List<Plan> all = AssetHelper.getPlansWithName(planName);
         List<Plan> plans = new ArrayList<Plan>();
         if (all != null) {
             // With five plans named and max 3, the first three in the returned order are kept; a
-            // null result gives an empty popup.
+            // null result gives an empty list.
             for (int i = 0; i < all.size() && plans.size() < max; i++) {
                 plans.add(all.get(i));
             }
@@ -119,8 +140,47 @@
         return plans;
     }
 
-    public static void show(DbResource.Resource resource, JamPopup.JamPopupSource source, UiText title, String planName, String assetId) {
-        PopupGroup.getInstance().addPopUp(new InventoryBuyPopup(resource, source, title, planName, assetId));
+    /**
+     * Up to max plans of the name that can be offered for resource, in the returned order. Skipped
+     * plans do not count against max: with four plans named, the second without items, and max 3,
+     * the first, third and fourth are kept.
+     */
+    static List<Plan> getPlans(String planName, DbResource.Resource resource, int max) {
+        List<Plan> all = AssetHelper.getPlansWithName(planName);
+        List<Plan> plans = new ArrayList<Plan>();
+        if (all != null) {
+            for (int i = 0; i < all.size() && plans.size() < max; i++) {
+                Plan plan = all.get(i);
+                if (isOfferable(plan, resource)) {
+                    plans.add(plan);
+                }
+            }
+        }
+        return plans;
+    }
+
+    /**
+     * True when the plan has at least one item, which getOptionText describes, and a positive cost
+     * in resource, which buy charges; a plan priced at 0 or less would be handed out for nothing.
+     */
+    static boolean isOfferable(Plan plan, DbResource.Resource resource) {
+        if (plan.getPlanItems() == null || plan.getPlanItems().isEmpty()) {
+            return false;
+        }
+        return plan.getResourceCost(resource) > 0;
+    }
+
+    /**
+     * Opens the popup and returns true, or opens nothing and returns false when no plan of the name
+     * can be offered for resource, instead of showing a popup with only its title and close button.
+     */
+    public static boolean show(DbResource.Resource resource, JamPopup.JamPopupSource source, UiText title, String planName, String assetId) {
+        InventoryBuyPopup popup = new InventoryBuyPopup(resource, source, title, planName, assetId);
+        if (popup.plans.isEmpty()) {
+            return false;
+        }
+        PopupGroup.getInstance().addPopUp(popup);
+        return true;
     }
 
     /**
